Users of the SMS check screen often leave it to read the message, and the system may destroy and rebuild the screen meanwhile. Today a rebuilt screen requests another SMS at once, forgets the remaining resend wait and the last error code, and resets the code already typed. An auth code dialog that was open comes back cut off from the screen, and one demanded while the app is in the background can crash it. Coming back should continue where the user left off, with no extra SMS. A first opening should still request a code immediately.

This screen is one that people are expected to leave halfway. They open it, a code goes out, and they switch to their messages to read it. That is exactly when the system may tear the activity down, through memory pressure or a configuration change, and build it again on return. The present setup treats that rebuild the same as a first opening.

The cause sits in initBinding. It sets the bound code to an empty string, builds a fresh CountDownTimer and ends with an unconditional sendCode(). Nothing there distinguishes a new screen from a restored one. The resend gate canSendCode is a plain field that starts as true, and errorCode is a plain field too, so both go back to their initial values in the new instance.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rebuilt at 115000. Under the present lines canSendCode is true again, sendCode() runs, and a second SMS is requested 15 seconds after the first, assuming the phone number passes its check. The first message may well stop being valid on the server at that point, though that is an inference about the server. The user is then typing a code that could already be dead.

With the new behaviour the same success stores a deadline of 160000. The rebuilt screen reads it, finds 45000 ms left, and starts a countdown of that length, so the label resumes at about 45 seconds and no request goes out. If the rebuild happens at 170000 instead, the remainder is -10000, no countdown starts, and the send button is simply available. Again nothing is sent until the user taps.

I store a deadline rather than the seconds remaining because time keeps passing while the screen does not exist. A saved remainder of 45 would still say 45 after a minute in another app. The elapsed-realtime clock suits this since changing the wall clock does not move it. It does restart with the device, so I cap the restored remainder at COUNTDOWN_MILLIS; a deadline left over from before a reboot can then never lock the button for more than the normal 60 seconds.

The deadline also replaces the boolean. Zero means no countdown, anything else means one is running, and onFinish puts it back to zero. Keeping canSendCode beside it would give two fields that have to agree. There is a small gain as well: the gate closes as soon as the success arrives, not on the first tick. Taps made before the server answers still send a request, as they do now, and I leave that alone because I would first have to check that every failure reaches the error callback.

The first request has to move out of initBinding, since that method receives only the binding and no saved state. onPostCreate is the natural place: it gets the saved Bundle, and it runs after onCreate, where the base class probably calls initBinding. That call order is worth checking. A null Bundle means a first opening and leads to sendCode() as before; anything else leads to restoration. Overriding onCreate would not help as neatly, because the state would have to be stashed in a field before the super call.

The typed code needs explicit care. Views with ids usually restore their own text, but here the text is bound to a variable that initBinding has just set to empty, and I do not want the result to hang on which of the two writes last. So I save the bound value and set it again, then call afterTextChanged() so that Next matches it. For a saved code of 1234 Next is enabled; for an empty one it stays disabled.

The error code belongs in the saved state for a similar reason. After 200001, sendCode() opens the auth code dialog instead of asking for an SMS directly. If a rebuild drops the code, the next tap makes a plain request that will probably be refused with 200001 again, costing the user a pointless round trip.

The dialog itself is a fragment, so the fragment manager recreates it with the activity, but the click listener that showCodeDialog sets belongs to the old instance and the new activity's dialog field is null. I could hand the restored fragment a new listener, but whether it honours one after its view is built depends on its own code. Dismissing the restored one and showing a new one through showCodeDialog is certain to wire everything up. The price is that anything typed into the dialog is lost, which seems acceptable for a short code.

To find the restored dialog I give it a real tag in place of the empty string it is shown with now. The tag is private to this screen and nothing is stored on a server, so the change is safe.

There is a neighbouring fault in the same journey. sendVerificationCodeError shows the dialog straight away, yet the reply can arrive after the user has gone to another app and the state has been saved. Showing a dialog fragment then throws IllegalStateException. Showing it with state loss allowed would avoid the exception but could lose the dialog, so I prefer to remember that it is wanted and show it in onPostResume, when fragments can be committed again. Restoration uses the same pending flag, which leaves a single path for a late dialog. The flag goes into the saved state too, in case a rebuilt screen is stopped before it ever resumes.

One case stays deliberately modest: a rebuild while the very first request is still unanswered. The new instance cannot know whether that request succeeded, so it neither sends another nor starts a wait; the button is enabled and the user decides. Starting a countdown there would block someone whose request actually failed. Callers are untouched, since they still start the screen with the extras from getBundle, and the intent survives recreation by itself.

Tests should pin down that a first opening makes exactly one code request and that recreation makes none. They should also check that a countdown resumes with the remaining time and not a full minute, that an expired one leaves sending enabled, that a typed code comes back with Next enabled, and that a 200001 reply delivered after onSaveInstanceState shows the dialog only on resume. A recreation with the dialog open should end with one working dialog whose confirm button reaches the activity.

@@ -1,11 +1,13 @@
 /*
  * Verifies the user's phone by SMS code, then runs one of two presenter actions chosen by the TYPE
  * extra: commitAddAliAccount for type 4 or unbindAliPay for type 5, fed with strings from the DATA
- * extra. On creation it reads both extras, binds the masked phone and click handlers, builds a
- * 60-second resend timer and immediately requests a code. The presenter reports back through the
- * View callbacks. A sent code starts the timer, error code 200001 routes later requests through
- * SmsAuthCodeDialog, and a successful commit or unbind finishes the screen. canSendCode, errorCode
- * and dialog carry state between these paths.
+ * extra. On creation it reads both extras and binds the masked phone and click handlers. A first
+ * opening then requests a code immediately, while a recreated screen picks up its countdown, typed
+ * code, last error code and auth code dialog without asking for another SMS. The presenter reports
+ * back through the View callbacks. A sent code starts the 60-second resend countdown, error code
+ * 200001 routes later requests through SmsAuthCodeDialog, and a successful commit or unbind
+ * finishes the screen. countdownEndsAt, errorCode, dialog and codeDialogPending carry state
+ * between these paths.
  */
 package cn.dratator.gtb.android.mine.commonchecksmscode;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,17 +51,38 @@
     public static final String TYPE = "TYPE";
     public static final String DATA = "DATA";
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT";
+    private static final String STATE_ERROR_CODE = "STATE_ERROR_CODE";
+    private static final String STATE_SMS_CODE = "STATE_SMS_CODE";
+    private static final String STATE_CODE_DIALOG_PENDING = "STATE_CODE_DIALOG_PENDING";
+
+    /**
+     * Fragment tag of the auth code dialog, used to find it again after recreation.
+     */
+    private static final String TAG_CODE_DIALOG = "TAG_CODE_DIALOG";
+
+    /**
+     * Wait between two codes, and the interval at which the label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private ActivityCommonCheckSmsCodeBinding binding;
     private CountDownTimer timer;
     /**
-     * Cleared on the first timer tick rather than when a request goes out, so until the server
-     * answers, another tap still sends a request; while the countdown runs, sendCode ignores taps
-     * without feedback.
-     */
-    private boolean canSendCode = true;
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 when none runs.
+     * Set when a send succeeds rather than when a request goes out, so until the server answers,
+     * another tap still sends a request; while the countdown runs, sendCode ignores taps without
+     * feedback. A point in time rather than a remainder, so it stays right while the screen is
+     * gone.
+     */
+    private long countdownEndsAt;
     /**
      * Last server error code; a success does not clear it, so after 200001 each later send goes
-     * through the dialog until a different error code replaces it.
+     * through the dialog until a different error code replaces it. Kept across recreation.
      */
     private String errorCode;
     /**
@@ -66,6 +90,15 @@
      * having been shown.
      */
     private SmsAuthCodeDialog dialog;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; showing a dialog fragment in
+     * between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The auth code dialog is wanted but could not be shown yet; onPostResume shows it.
+     */
+    private boolean codeDialogPending;
     private String type;
     /**
      * Positional arguments for the action: for type 4, index 0 and 1 go to commitAddAliAccount as
@@ -91,25 +124,68 @@
         binding.head.menuRightIv.setOnClickListener(this);
         binding.head.menuRightIv.setVisibility(View.VISIBLE);
         binding.tvNext.setOnClickListener(this);
-        // 60 s countdown with 1 s ticks, started only by sendVerificationCodeSuccess; the label
-        // shows whole seconds left, e.g. 45000 ms remaining gives 45.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Opening the screen requests a code at once, without a tap.
+            sendCode();
+        } else {
+            // A recreated screen has already made that request.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Never requests a code itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        binding.setSmsCode(savedInstanceState.getString(STATE_SMS_CODE, ""));
+        afterTextChanged();
+
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts with the device, so an old end time must not stretch the wait.
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
+
+        codeDialogPending = savedInstanceState.getBoolean(STATE_CODE_DIALOG_PENDING);
+        // The restored dialog has lost its click listener, so a new one takes its place.
+        SmsAuthCodeDialog restoredDialog =
+                (SmsAuthCodeDialog) getSupportFragmentManager().findFragmentByTag(TAG_CODE_DIALOG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+            codeDialogPending = true;
+        }
+    }
+
+    /**
+     * Blocks resending for the given time; the label shows whole seconds left, e.g. 45000 ms
+     * remaining gives 45.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                canSendCode = false;
                 binding.tvSendCode.setText(millisUntilFinished / 1000 + "s后可重发");
                 binding.tvSendCode.setTextColor(Color.parseColor("#9aa3ae"));
             }
 
             @Override
             public void onFinish() {
-                canSendCode = true;
+                countdownEndsAt = 0;
                 binding.tvSendCode.setText("发送验证码");
                 binding.tvSendCode.setTextColor(Color.parseColor("#3483eb"));
             }
         };
-        // Opening the screen requests a code at once, without a tap.
-        sendCode();
+        timer.start();
     }
 
     /**
@@ -185,7 +261,7 @@
         if (!RegexUtils.isMobileExact(UserManager.getUserBean().phone) && !UserManager.getUserBean().phone.contains("110")) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
-        } else if (canSendCode) {
+        } else if (countdownEndsAt == 0) {
             // after error 200001 the auth code dialog must be passed before another SMS is requested
             if (TextUtils.equals(errorCode, "200001")) {
                 showCodeDialog();
@@ -195,6 +271,12 @@
     }
 
     private void showCodeDialog() {
+        if (stateSaved) {
+            // The reply came while the screen was in the background; wait for onPostResume.
+            codeDialogPending = true;
+            return;
+        }
+        codeDialogPending = false;
         dialog = new SmsAuthCodeDialog();
         Bundle bundle = new Bundle();
         // The dialog gets a URL built from BASE_URL with the user's phone as the mobile query
@@ -202,7 +284,7 @@
         bundle.putString("URL", Constants.BASE_URL + "account/smsAuthCode?mobile=" + UserManager.getUserBean().phone);
         dialog.setArguments(bundle);
         dialog.setClickListener(this);
-        dialog.show(getSupportFragmentManager(), "");
+        dialog.show(getSupportFragmentManager(), TAG_CODE_DIALOG);
     }
 
     @Override
@@ -217,7 +299,7 @@
     @Override
     public void sendVerificationCodeSuccess() {
         // Only a successful send starts the countdown; a failure leaves sending enabled.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -239,6 +321,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (codeDialogPending) {
+            showCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_SMS_CODE, binding.getSmsCode());
+        outState.putBoolean(STATE_CODE_DIALOG_PENDING, codeDialogPending);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update the binding after the screen is gone.
         if (timer != null) {
